The two rows of the invoice card, pending and draft, are each built from their own copy of the same steps: look up a title, turn a missing count into blank text, attach a tap action. Each tap then goes through its own small handler, which casts the general presenter field to another type even though the card already holds the properly typed presenter. Any change to how a row works has to be made twice. Please have the row rules stated once and the needless cast gone. Titles, counts, row order and tap results must stay exactly as they are.

The card shows two rows, and getInvoiceCardItemList spells each of them out in full. Both construct a TextWithCounterModel from a string resource, a count that passes through TextUtils.isEmpty, and a lambda that forwards the view. Only three things really differ between them: the title resource, the count and the event stream that is fired. Everything else is the same code twice, so a change to how a blank count is treated would have to be made in both places, and nothing would complain if one were missed.

The tap side has the same shape. onPendingInvoicesClick and onDraftInvoicesClick each take a View they never use, cast presenter to PairedEventViewModel and call trigger on one stream. The cast exists only because they go through the base class field. The constructor assigns presenter4 to that field, so both names refer to the same object, and presenter4 is already declared with its concrete type, InvoiceCardPresenter. Since the cast succeeds on that object today, InvoiceCardPresenter is almost certainly a subtype of PairedEventViewModel and inherits primaryEvents and secondaryEvents, so the streams can be reached without it. One check remains for the compiler: that the inherited fields have the type that offers trigger.

I want one private method, createRow, that takes the title resource, the raw count and the action for a tap, and holds the blank-count rule. The list method then reads as two calls, pending first and draft second. That order matters because the comment on the method promises that position 0 is pending and position 1 is draft, so I keep the sequence and the comment's promise. The sentence about blank counts moves to createRow, where the rule now lives.

For the action parameter I choose Runnable. The third constructor argument of TextWithCounterModel is a functional interface whose name does not appear in these lines, and I do not want to guess it in a signature. Runnable also suits the need, because neither handler uses the tapped view. Inside createRow a single lambda accepts the view and runs the action. An alternative is to pass the stream itself, but that would also mean naming a type I would have to look up. Another is to keep the two handlers and share only the row construction, but that leaves the casts and two methods whose whole body is one call.

Take a pending count of "3" and a draft count of null. Under the present lines the pending row gets the text "3", and the draft row gets an empty string because isEmpty is true for null. With createRow, the first call receives "3" and passes it through, while the second receives null and yields the same empty string. A tap on the first row still reaches primaryEvents.trigger(), and one on the second still reaches secondaryEvents.trigger().

Two details shift without being noticeable. The draft count is currently read before the pending one, and afterwards each is read when its row is built, so pending comes first; these are plain reads one after the other, and the result is the same list. The streams are looked up on presenter4 inside the lambdas, so this still happens at the moment of the tap and not when the row is made, just as now.

Some text has to follow. The comment on presenter4 says the base field is assigned so the row handlers can reach the streams, and the comment in the constructor says the row clicks cast presenter. Both would be false, so they need new wording. The assignment itself stays, since the base class probably relies on its field. The import of PairedEventViewModel loses its only purpose here and goes. The presenter4 field keeps its name and visibility, because the Dagger component injects into this view and probably sets that field directly.

A test should pin down that the list has exactly two rows with the pending title first, that null and empty counts both give blank text while "3" comes through untouched, and that tapping each row fires its own stream and not the other. The last check is worth most, since a swapped pair of actions is the easiest mistake to make with two similar calls.

@@ -32,14 +32,13 @@
 import unnamed.CardModel;
 import unnamed.DrawableDividerDecoration;
 import unnamed.InvoiceCardPresenter;
-import unnamed.PairedEventViewModel;
 import unnamed.TextWithBubbleBinding;
 import unnamed.TextWithCounterModel;
 
 public class InvoiceCardView extends BaseCardView {
     /**
-     * Injected instance, also assigned to the base class presenter field so the row click handlers
-     * can reach its event streams.
+     * Injected instance, also assigned to the base class presenter field. The rows take their
+     * counts and event streams from here, where the type is already the concrete one.
      */
     public InvoiceCardPresenter presenter4;
     /**
@@ -53,7 +52,7 @@
         super(parent);
         // Injection must come first: presenter4 is read right after.
         AppCore.getApplicationComponent().inject(this);
-        // The row clicks cast presenter to PairedEventViewModel.
+        // The base class field refers to the same injected instance.
         presenter = presenter4;
         bind(new CardModel(context.getResources().getString(R.string.nav_invoice_title),
                 context.getResources().getString(R.string.create_new_invoice)));
@@ -113,20 +112,25 @@
 
     /**
      * Always two rows in fixed order: position 0 is pending (primary events) and position 1 is
-     * draft (secondary events). A null or empty count becomes an empty string, so the bubble stays
-     * blank until the presenter supplies a value.
+     * draft (secondary events). The subscriptions in the constructor turn those events into
+     * showInvoices calls.
      */
     private List<TextWithCounterModel> getInvoiceCardItemList() {
         final List<TextWithCounterModel> list = new ArrayList<>(2);
-        String draftInvoiceCount = presenter4.model.draftCount.get();
-        String pendingInvoiceCount = presenter4.model.pendingCount.get();
-
-        list.add(new TextWithCounterModel(context.getResources().getString(R.string.home_pending_invoices),
-                TextUtils.isEmpty(pendingInvoiceCount) ? "" : pendingInvoiceCount, view -> onPendingInvoicesClick(view)));
-        list.add(new TextWithCounterModel(context.getResources().getString(R.string.home_draft_invoices),
-                TextUtils.isEmpty(draftInvoiceCount) ? "" : draftInvoiceCount, view -> onDraftInvoicesClick(view)));
-
+        list.add(createRow(R.string.home_pending_invoices, presenter4.model.pendingCount.get(),
+                () -> presenter4.primaryEvents.trigger()));
+        list.add(createRow(R.string.home_draft_invoices, presenter4.model.draftCount.get(),
+                () -> presenter4.secondaryEvents.trigger()));
         return list;
+    }
+
+    /**
+     * Builds one row. A null or empty count becomes an empty string, so the bubble stays blank
+     * until the presenter supplies a value.
+     */
+    private TextWithCounterModel createRow(int titleRes, String count, Runnable onTap) {
+        return new TextWithCounterModel(context.getResources().getString(titleRes),
+                TextUtils.isEmpty(count) ? "" : count, view -> onTap.run());
     }
 
     /**
@@ -144,21 +148,6 @@
         public void bind(TextWithCounterModel item) {
             this.binding.setViewModel(item);
         }
-    }
-
-    /**
-     * Fires primaryEvents, whose subscription in the constructor turns the tap into showInvoices
-     * with the unpaid-invoices extra.
-     */
-    private void onPendingInvoicesClick(View view) {
-        ((PairedEventViewModel) presenter).primaryEvents.trigger();
-    }
-
-    /**
-     * Same path through secondaryEvents, ending in the draft-invoices extra.
-     */
-    private void onDraftInvoicesClick(View view) {
-        ((PairedEventViewModel) presenter).secondaryEvents.trigger();
     }
 
     @Override
